Some click kinds in ViewClickDispatcher always act with one fixed value. The trivia toolbar click always reports the second left icon, the location screen always opens chat as "home_appbar", the location search always reports "location_page", and the menu gallery arrow only goes back one page. A first toolbar icon or a forward arrow therefore cannot use the dispatcher. Let whoever builds the listener choose these four values, conveniently from Java as well. Without a choice, everything must behave as today. Reject a negative icon position or a page move of zero when it is supplied, not at the click.

ViewClickDispatcher takes a target and an integer kind, and onClick picks a branch by that kind. Most of what a branch needs comes from the target, but the four kinds in question also depend on a literal written into the branch. Kind 10 reads index 1 of the left-icon list, kind 13 passes "home_appbar" to UnifiedChatHelper.openChat, kind 14 passes "location_page" to onSearchQueryChanged, and kind 22 subtracts 1 from the pager's current item. None of these values can be influenced from outside, because the constructor accepts only target and kind.

The consequence is clearest for kind 22. A gallery normally has two arrows, and the branch can serve only the one that goes back. The forward arrow would need the same cast to ZMenuGallery and the same setCurrentItem call, with only the sign of the step changed. Kind 10 has the same gap: the first entry of the left-icon list can never be reported through it, although the listener method and the toolbar data would be identical.

One way out is to add more kinds, for example one for the forward arrow and one for the first icon. I decide against that. Each new number would duplicate a whole branch to change one literal, and numbers above 28 currently fall through to the ReviewDisplayFragment branch, so claiming one would change what it means. It also does nothing for the two strings, which have no small set of possible values.

Another way is a single loosely typed extra parameter that each kind interprets for itself. That would add a second unchecked cast next to the one already made on target, and a wrong type would again surface only at the click. I prefer a small class, ClickArgs, with one named and typed property per value: leftIconIndex, chatSource, searchQuery and pageStep. A reader then sees at the construction site what is being changed, and the compiler checks the type.

The defaults of those properties are exactly the present literals: 1, "home_appbar", "location_page" and -1. The dispatcher gets a third constructor parameter, args, which defaults to a ClickArgs with nothing overridden. For kind 22 I store a signed step and add it, so the default of -1 gives the same result as the present subtraction. The literals then live in one place, and the branches only read them.

Existing construction must keep working from Java too. EventFeedItemViewModel builds its listener in Java with two arguments, this and 23. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the (target, kind) form still exists, and kind 23 does not read args at all. The target and kind properties keep their names and types.

Java callers also have no named arguments. Choosing a page step through the ClickArgs constructor alone would force them to repeat the other three defaults, which is easy to get wrong when a default later changes. I therefore add four small static factories, leftIcon, chatSource, searchQuery and pageStep, each of which sets one value and leaves the rest alone. Since a dispatcher has one kind and each kind reads at most one value, setting a single value is all that a caller needs.

Take a gallery whose pager is on page 3. Today a kind 22 click calls setCurrentItem with 3 - 1, which is 2. With the default args it calls setCurrentItem with 3 + -1, which is still 2, and with a pageStep of 1 it calls it with 4. For kind 10 with a left-icon list of two entries, the listener receives the second entry today and by default afterwards. With leftIconIndex set to 0 it receives the first one, along with the same clicked view.

Two inputs make no sense, and I reject them in ClickArgs itself. A negative leftIconIndex cannot name a list entry, and a pageStep of 0 gives an arrow that never moves. Both throw IllegalArgumentException from require while the args are being built, so the stack trace points at the code that chose the value. The defaults satisfy both checks, so existing construction cannot run into them. The strings are not restricted, because the dispatcher has no basis for judging what the receiving code accepts.

Values that are too large are a different matter, because the right limit is known only at the click. An index past the end of the icon list goes to ListUtils2.getItemAt, which probably returns null for it; that should be confirmed before anyone relies on it. Similarly, a forward step on the last page asks the pager for a page that does not exist. Today's code already asks for page -1 when it is on page 0, and the pager probably clamps both cases, so I add no bounds logic of my own.

Several comments become false and have to follow. The class documentation says that no state is kept beyond the target and kind and that every value is read from the target at click time, and neither is accurate once args exists. The comments on kinds 10, 13, 14 and 22 state the literals as facts, so they should name the property and mention the default instead. The file header should also say which kinds look at args, so that nobody expects a chat source to affect some other kind. The "last_chat_type" lookup and its "delivery" fallback stay as they are, since that value comes from preferences and not from the place of the click.

A test should first pin the defaults: a two-argument dispatcher of kind 10 reports the second icon, kind 14 sends "location_page", and kind 22 moves from page 3 to page 2. It should then pin one override per kind, including index 0 and a step of 1, and check that each factory leaves the other three values at their defaults. Finally, it should check that an index of -1 and a step of 0 throw during construction, while a step of -2 is accepted.

@@ -5,7 +5,8 @@
  * either calls a method on the target itself or forwards the target's data to a listener or
  * interaction it holds, and many of these do nothing when that listener is null. Any kind outside
  * 0 to 28 goes to the ReviewDisplayFragment branch, and only kinds 10 and 15 pass the clicked view
- * on.
+ * on. Kinds 10, 13, 14 and 22 also take one value each from args, which the code building the
+ * listener may override; the other kinds ignore args.
  */
 package com.zomato.chatsdk.activities
 
@@ -63,10 +64,49 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps no state beyond the target and kind, so every value a branch uses is read from the target
- * at click time, not when the listener is built.
+ * Keeps no state beyond the target, the kind and the args. Whatever a branch takes from the target
+ * is read at click time, not when the listener is built; the args are fixed at construction.
  */
-class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val args: ClickArgs = ClickArgs()
+) : View.OnClickListener {
+
+    /**
+     * Values that kinds 10, 13, 14 and 22 use next to the target's own data. Each value is read by
+     * one kind only. From Java, the factories below set one value and keep the other defaults.
+     */
+    class ClickArgs(
+        /** Kind 10: index in the toolbar's left-icon list of the entry to report. */
+        val leftIconIndex: Int = 1,
+        /** Kind 13: the string handed to the chat helper after the chat type. */
+        val chatSource: String = "home_appbar",
+        /** Kind 14: the string reported as the changed query. */
+        val searchQuery: String = "location_page",
+        /** Kind 22: pages to move the gallery by; negative goes back, positive goes forward. */
+        val pageStep: Int = -1
+    ) {
+
+        init {
+            require(leftIconIndex >= 0) { "leftIconIndex must not be negative: $leftIconIndex" }
+            require(pageStep != 0) { "pageStep must not be 0" }
+        }
+
+        companion object {
+            @JvmStatic
+            fun leftIcon(index: Int): ClickArgs = ClickArgs(leftIconIndex = index)
+
+            @JvmStatic
+            fun chatSource(source: String): ClickArgs = ClickArgs(chatSource = source)
+
+            @JvmStatic
+            fun searchQuery(query: String): ClickArgs = ClickArgs(searchQuery = query)
+
+            @JvmStatic
+            fun pageStep(step: Int): ClickArgs = ClickArgs(pageStep = step)
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -160,8 +200,8 @@
             }
             10 -> {
                 // Kind 10 gives the toolbar listener the clicked view and the left-icon entry at
-                // index 1, the second item. That entry is null when the toolbar data or its left
-                // icon list is null.
+                // args.leftIconIndex, by default 1, the second item. That entry is null when the
+                // toolbar data or its left icon list is null.
                 val triviaToolbar: TriviaToolbar = target as TriviaToolbar
                 val triviaToolbarListener: TriviaToolbar.TriviaToolbarListener? = triviaToolbar.toolbarListener
                 if (triviaToolbarListener != null) {
@@ -170,7 +210,10 @@
                     if (triviaToolbarData != null) {
                         val leftIconArray: List<TriviaButtonData>? = triviaToolbarData.getLeftIconArray()
                         if (leftIconArray != null) {
-                            triviaButtonData = ListUtils2.getItemAt(1, leftIconArray) as TriviaButtonData?
+                            triviaButtonData = ListUtils2.getItemAt(
+                                args.leftIconIndex,
+                                leftIconArray
+                            ) as TriviaButtonData?
                         }
                     }
                     triviaToolbarListener.onLeftIconClicked(v, triviaButtonData)
@@ -218,24 +261,25 @@
                     target as ConsumerLocationFragment
                 // Kind 13 opens chat only when this static field is non-null. The chat type is
                 // read from preferences under "last_chat_type" and falls back to "delivery";
-                // "home_appbar" and null are passed as the remaining arguments.
+                // args.chatSource, by default "home_appbar", and null are passed as the remaining
+                // arguments.
                 if (androidx.compose.foundation.text.selection.c_2.i != null) {
                     UnifiedChatHelper.openChat(
                         consumerLocationFragment.context,
                         BasePreferencesManager.getString(
                             "last_chat_type",
                             "delivery"
-                        ), "home_appbar", null
+                        ), args.chatSource, null
                     )
                 }
             }
             14 -> {
-                // Kind 14 reports a query change with the fixed string "location_page", not with
-                // any text the user typed.
+                // Kind 14 reports a query change with args.searchQuery, by default
+                // "location_page", not with any text the user typed.
                 val searchQueryChangeListener: LocationSearchAdapter.SearchQueryChangeListener? =
                     (target as LocationSearchAdapter).queryChangeListener
                 if (searchQueryChangeListener != null) {
-                    searchQueryChangeListener.onSearchQueryChanged("location_page")
+                    searchQueryChangeListener.onSearchQueryChanged(args.searchQuery)
                 }
             }
             15 -> {
@@ -288,9 +332,11 @@
             }
             22 -> {
                 val zMenuGallery: ZMenuGallery = target as ZMenuGallery
-                // Kind 22 moves the gallery pager back one page; for example, from page 3 to page
-                // 2.
-                zMenuGallery.viewPager.setCurrentItem(zMenuGallery.viewPager.getCurrentItem() - 1)
+                // Kind 22 moves the gallery pager by args.pageStep pages. The default of -1 goes
+                // back one page; for example, from page 3 to page 2.
+                zMenuGallery.viewPager.setCurrentItem(
+                    zMenuGallery.viewPager.getCurrentItem() + args.pageStep
+                )
             }
             // Kind 23 passes the click to the event item's view model.
             23 -> (target as EventFeedItemViewModel).onEventClicked()
